The invalid cards tab puts expired cards, cards in state 3 or 4 and unavailable tickets into one unbroken list. Nothing shows where one kind ends and the next begins, so staff must inspect each item to see why it is there.

Show the list in titled groups: expired cards, other invalid cards, then unavailable tickets. Each title gives the number of entries in its group, and a group without entries gets no title. The entries shown and their order stay as they are. availableCacheList should no longer hold the same card several times because it matched several rules.

The response handler in loadData fills availableCacheList and passes its distinct() result to one adapter with one item layout, item_card. The order already carries meaning: expired cards come first, then cards in state 3 or 4, then tickets. That meaning is lost on screen, because the adapter only receives a flat list and nothing marks the boundaries.

The selection code is the first obstacle. It has two branches, chosen by whether noAvailableList is present and empty, and both branches select cards with the same three filters. The only difference is that the else branch appends the tickets afterwards. Iterating over an empty list appends nothing anyway, so the branch distinction has no effect on the result.

The three filters also overlap. An expired card in state 3 is added by the expiry filter and again by the state filter. The third filter runs only when no card is in state 3 or 4, and it adds expired cards in state 1, which the expiry filter has already added. Only distinct() hides this from the user. If I want to title and count groups, I need each card to belong to exactly one of them.

So I first reduce the card selection to one rule. selectInvalidCards partitions the cards into expired and unexpired, and then takes the unexpired ones in state 3 or 4. The third filter can go completely, because it never contributes a card that the expiry filter has missed. The result has the same cards in the same order as distinct() produces today, and every selected card still gets isTicket set to 0.

Take a response with card A in state 3 and expired, card B in state 4 and not expired, card C in state 1 and expired, and one unavailable ticket T. Today the else branch runs. The expiry filter adds A and C, the state filter adds A and B, the third filter is skipped, and T follows. availableCacheList is A, C, A, B, T, and distinct() reduces it to A, C, B, T.

Under the new code the partition gives A and C as expired, and B is the only unexpired card in state 3 or 4. availableCacheList is A, C, B, T straight away, and the adapter receives the same four entries as before. The titles are "已过期卡（2）" at position 0, "其他失效卡（1）" at position 2 and "不可用票券（1）" at position 3.

A smaller case is a customer with a single expired card in state 1 and no tickets. Today the expiry filter adds it, the state filter finds nothing, and the third filter adds it again, so availableCacheList has two references to one card. With the new selection it has one reference, and the screen shows one card under "已过期卡（1）". Any code that reads the size of availableCacheList would notice this, which is why I want it stated in the task.

Time needs some care. The present expiry checks call System.currentTimeMillis() anew for each card they compare. If the selection and the titles each read the clock, a card in state 4 that expires between the two reads could be placed among the unexpired cards but titled as expired. I therefore read the clock once per response and pass that value to both steps. The comparison stays strict, so a card whose expiry equals that instant is not yet expired.

For the titles themselves, the obvious alternative is to put title rows into the adapter as a second item type. That would mean changing the entry type or inventing fake entries, and the binding reads the entry's fields directly in onHasItem. It would also shift adapter positions. An ItemDecoration leaves the adapter, the item layout and the binding alone, and it needs no new layout resource, so I choose that.

buildSectionTitles names each entry's group and keeps a title only at positions where the name differs from the one before. This works because the selection already yields contiguous groups. Tickets are checked first through isTicket, so a ticket whose own expiry has passed still counts as a ticket. I do not know what states 3 and 4 stand for, so their title only says "other invalid cards" and claims no reason.

The decoration reserves space above the items that start a group and draws the text in that space. It looks titles up by adapter position. With an empty list the map is empty, so the view from withEmptyLayout gets neither space nor text, whatever position it has. A position of NO_POSITION is not in the map either. I assume withRecyclerView sets up a vertical list with one item per row, which is probably so but should be checked, because a grid would offset only the first item of a group and not the others in its row.

loadData can run more than once on the same RecyclerView, and each response creates a new adapter. Decorations accumulate on a RecyclerView, so without care the space and the text would be applied twice. I keep the current decoration in a field and remove it before attaching the next. After the view is recreated, the field still refers to a decoration from the old RecyclerView, and removing that one from the new RecyclerView takes nothing off it.

MainHoldingCardActivity creates this fragment through newInstance() under the label "失效卡", so the constructor has to stay without parameters. It does, because the new state is a private nullable field. The adapter and availableCacheList properties keep their names and types. If a response repeats an equal entry, distinct() still removes the repetition, and I build the titles from that reduced list so that the positions match what the adapter shows.

A test should pin down the selection and the title map. The mixed response above should give A, C, B, T with titles at positions 0, 2 and 3. An unexpired card in state 1 should not appear at all, an expired card in state 4 should appear once among the expired cards, and a null customerTicket should yield cards only. An empty selection should yield no titles, and a second loadData call on the same view should leave only one of these decorations attached.

@@ -2,7 +2,8 @@
  * Shows a customer's invalid cards and unavailable tickets in a RecyclerView. On view creation,
  * loadData checks the first entry returned by getDataList. If that entry has channel 1 and a
  * customerId, it requests the customer's detail info and rebuilds availableCacheList from the
- * response. The list goes to a quick adapter on picker_card_rv. Each item's binding first calls
+ * response. The list goes to a quick adapter on picker_card_rv, and SectionTitleDecoration draws
+ * a title above each group of entries. Each item's binding first calls
  * updataUI for background and click handling, then overwrites texts, colors and visibility for the
  * invalid state. convertStringToTimestamp decides which cards count as expired, and stringToDate
  * with dateToString produce the expiry date shown on each item.
@@ -10,12 +11,16 @@
 package com.torvivo.www.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,6 +65,10 @@
      */
     var availableCacheList: ArrayList<ResGetCustomerDetailInfoModel.GetCustomerCardListEntry>? = arrayListOf()
     /**
+     * The titles of the latest response, kept so that the next response can replace them.
+     */
+    private var sectionDecoration: SectionTitleDecoration? = null
+    /**
      * A getter, not a stored value: every read calls getDataList() again, so the three reads in
      * loadData each call it.
      */
@@ -138,8 +147,23 @@
         loadData()
     }
 
-    // Collects the customer's invalid cards (expired or in state 3/4, otherwise expired active ones)
-    // and, when the customer has unavailable tickets, appends those as well.
+    // If expireTime does not match the format, or is null and becomes the text "null", the card is
+    // not treated as expired.
+    private fun isExpired(card: ResGetCustomerDetailInfoModel.GetCustomerCardListEntry, now: Long): Boolean =
+        convertStringToTimestamp(card.expireTime.toString()) < now
+
+    // Expired cards come first, whatever their state, then the unexpired ones in state 3 or 4.
+    private fun selectInvalidCards(
+        cards: List<ResGetCustomerDetailInfoModel.GetCustomerCardListEntry>?,
+        now: Long
+    ): List<ResGetCustomerDetailInfoModel.GetCustomerCardListEntry> {
+        val (expired, unexpired) = cards.orEmpty().partition { isExpired(it, now) }
+        val selected = expired + unexpired.filter { it.cardState == 3 || it.cardState == 4 }
+        return selected.onEach { it.isTicket = 0 }
+    }
+
+    // Collects the customer's invalid cards and unavailable tickets into one list and shows it
+    // with a title above each group.
     fun loadData() {
         // When dataEntry is null or empty, the channel is not 1, or the customerId is null or
         // empty (TextUtils.isEmpty is true for null), nothing is requested and no adapter or empty
@@ -150,65 +174,17 @@
             netClient.getUserDetailBriefInfo(dataEntry?.firstOrNull()?.customerId).mapNotNull { it.retData }.sub {
                 availableCacheList?.clear()
 
-                // The check is true only when noAvailableList exists and is empty; a null
-                // customerTicket or list goes to the else branch, where appending tickets does
-                // nothing.
-                if (customerTicket?.noAvailableList?.size == 0) {
-                    customerCardList?.filter {
-                        // If expireTime does not match the format, or is null and becomes the
-                        // text "null", the card is not treated as expired.
-                        convertStringToTimestamp(
-                                it.expireTime.toString(),
-                                "yyyy-MM-dd HH:mm:ss"
-                        ) < System.currentTimeMillis()
-                    }?.forEach { it.isTicket = 0;availableCacheList?.add(it) }
-                    // Cards in state 3 or 4 are added whatever their expiry, so a card that is
-                    // also expired is added a second time here.
-                    customerCardList?.filter { it.cardState == 3 || it.cardState == 4 }
-                            ?.forEach { it.isTicket = 0;availableCacheList?.add(it) }
-                    // Runs only when no card has state 3 or 4; every expired state-1 card it adds
-                    // was already added by the first filter, so these entries end up as
-                    // duplicates. A null customerCardList makes the filter null, this check true,
-                    // and the inner filter a no-op.
-                    if (customerCardList?.filter {
-                        when {
-                            (it.cardState == 3) || it.cardState == 4 -> true
-                            else -> false
-                        }
-                    }.isNullOrEmpty()) {
-                        customerCardList?.filter { it.cardState == 1 && convertStringToTimestamp(it.expireTime.toString()) < System.currentTimeMillis() }
-                                ?.forEach { it.isTicket = 0;availableCacheList?.add(it) }
-                    }
-                } else {
-                    // Same card selection as the branch above; this branch differs only by
-                    // appending the unavailable tickets afterwards.
-                    customerCardList?.filter {
-                        convertStringToTimestamp(
-                                it.expireTime.toString(),
-                                "yyyy-MM-dd HH:mm:ss"
-                        ) < System.currentTimeMillis()
-                    }?.forEach { it.isTicket = 0;availableCacheList?.add(it) }
-                    customerCardList?.filter { it.cardState == 3 || it.cardState == 4 }
-                            ?.forEach { it.isTicket = 0;availableCacheList?.add(it) }
-                    if (customerCardList?.filter {
-                        when {
-                            (it.cardState == 3) || it.cardState == 4 -> true
-                            else -> false
-                        }
-                    }.isNullOrEmpty()) {
-                        customerCardList?.filter { it.cardState == 1 && convertStringToTimestamp(it.expireTime.toString()) < System.currentTimeMillis() }
-                                ?.forEach { it.isTicket = 0;availableCacheList?.add(it) }
-                    }
-                    // Tickets are flagged with isTicket 1 and added after all cards, so they
-                    // appear at the end of the list.
-                    customerTicket?.noAvailableList?.forEach {
-                        it.isTicket = 1; availableCacheList?.add(it)
-                    }
+                // Read once, so the selection and the titles agree on which cards have expired.
+                val now = System.currentTimeMillis()
+                availableCacheList?.addAll(selectInvalidCards(customerCardList, now))
+                // Tickets are flagged with isTicket 1 and added after all cards, so they
+                // appear at the end of the list.
+                customerTicket?.noAvailableList?.forEach {
+                    it.isTicket = 1; availableCacheList?.add(it)
                 }
-                // Cards matched by more than one filter above are added more than once; distinct()
-                // keeps one of each as judged by the entries' equals. The list is cleared first,
-                // so a repeated call does not append the same results again.
-                adapter = R.layout.item_card.adapterCreate(availableCacheList?.distinct()) {
+                // An entry repeated in the response is shown once, as judged by the entries' equals.
+                val entries = availableCacheList?.distinct()
+                adapter = R.layout.item_card.adapterCreate(entries) {
                     // In this block the entry's fields are read directly, and the entry is passed
                     // as this to updataUI.
                     onHasItem {
@@ -338,6 +314,10 @@
                         }
                     }
                 }.withRecyclerView(picker_card_rv).withEmptyLayout(R.layout.empty_data_img)
+                // Decorations add up on a RecyclerView, so the previous titles are removed first.
+                sectionDecoration?.let { picker_card_rv.removeItemDecoration(it) }
+                sectionDecoration = SectionTitleDecoration(buildSectionTitles(entries.orEmpty(), now))
+                        .also { picker_card_rv.addItemDecoration(it) }
 
             }
         }
@@ -363,4 +343,51 @@
     fun dateToString(date: Date, format: String = "yyyy-MM-dd "): String {
         return SimpleDateFormat(format).format(date)
     }
+
+    /**
+     * Maps the position of the first entry of each group to the group's title and entry count.
+     * Relies on the entries of one group standing next to each other.
+     */
+    private fun buildSectionTitles(
+        entries: List<ResGetCustomerDetailInfoModel.GetCustomerCardListEntry>,
+        now: Long
+    ): Map<Int, String> {
+        val names = entries.map {
+            when {
+                it.isTicket == 1 -> "不可用票券"
+                isExpired(it, now) -> "已过期卡"
+                else -> "其他失效卡"
+            }
+        }
+        return names.indices.filter { it == 0 || names[it] != names[it - 1] }
+            .associateWith { start -> "${names[start]}（${names.count { it == names[start] }}）" }
+    }
+
+    /**
+     * Reserves space above the items whose adapter position has a title and draws the title there.
+     */
+    private inner class SectionTitleDecoration(private val titles: Map<Int, String>) : RecyclerView.ItemDecoration() {
+        private val titleHeight = (36 * resources.displayMetrics.density).toInt()
+        private val titleInset = 16 * resources.displayMetrics.density
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                // Centers the text vertically in the space above the item.
+                val centerY = child.top + child.translationY - titleHeight / 2f
+                val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                c.drawText(title, parent.paddingLeft + titleInset, baseline, titlePaint)
+            }
+        }
+    }
 }
